Play in the tournament lobby always asks the network for the current asset name first. If that request fails, the player gets "Network unavailable." even when the tournament atlas and image from an earlier successful fetch in the same session are still on the SD card. When the lookup fails, play should go ahead with those cached assets, and it should only fail when nothing usable is cached.

Today cangotoplay saves nothing before it resets the static message to "" and opens the connection. If opening the connection, getInputStream or a read throws, the catch block shows "Network unavailable." and returns false. GotoPlay then sends 10006 and never reaches ActuallyGotoPlay. The name fetched on the previous Play press is lost the moment message is cleared, yet the files for that name are probably still in SDCARD_DIR, because the second try block only downloads when a file is missing. Offline play is therefore impossible even in the simplest case, a player who pressed Play a minute ago. Worse, message is left as "" or as a partial body, and PlayScreen reads TournamentScreen.message + ".atlas" directly.

I want to remember message in a local before the reset. If the fetch throws, I check whether that remembered name is usable: it must be non-empty, its .png and .atlas paths must pass isInsideDir, and both files must pass SDCardUtils.checkFileExits. If so, message gets the old name back and cangotoplay returns true. I could try to save the name somewhere persistent so it survives a restart, but that would add stored state that nothing else expects. Keeping the name in the static field that already lives for the session is enough. The helper repeats the checks the success path makes and adds a non-empty check, so a cached name is held to the same rules as a freshly fetched one.

One detail matters. The finally block calls httpClient.disconnect() unconditionally. If openConnection itself throws, httpClient is still null, and the NullPointerException from finally would replace the return in catch. The fallback would never be reached in that case, so disconnect has to be skipped when there is no connection. The cangotoplay Javadoc says true is returned only when "the name is fetched". That is no longer true, so I'm rewriting it. The later download failure path stays as it is: a fetch that succeeds but whose download fails still returns false.

Here is an example. The first press fetches "tour12" and both files land on the card. On a second press with no network, getInputStream throws. Today message ends as "", a toast appears and false comes back. With the change, lastMessage is "tour12", both files exist, message becomes "tour12" again, true comes back and LoadTour gets "tour12.atlas". On a very first press with no network, message was null, so the helper rejects it and the toast and false remain as before. A message left as "" by an earlier failure is rejected the same way.

A test should stub a failing fetch after one successful download. It should assert that cangotoplay returns true and that message still names the .png file DownloadTest checks for. A second test should delete one of the two files and expect false. Partly written files can't be detected here, but the current reuse path has the same limit.

@@ -444,8 +444,25 @@
 	private static final String TournamentS3URL = TournamentS3URL_pre + "tournamentsign";
 
 	/**
-	 * Returns true only when an SD card exists, the name is fetched, both derived paths stay
-	 * inside SDCARD_DIR, and the files exist or download without an exception. The avatar queue is
+	 * True when name is non-empty, both of its derived paths stay inside SDCARD_DIR and both files
+	 * are already on the SD card, so play can start without fetching the name again.
+	 */
+	private static boolean canReuseCachedTour(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		try {
+			return isInsideDir(SDCardUtils.SDCARD_DIR, name + ".png") && isInsideDir(SDCardUtils.SDCARD_DIR, name + ".atlas")
+					&& SDCardUtils.checkFileExits(SDCardUtils.SDCARD_DIR + name + ".png") && SDCardUtils.checkFileExits(SDCardUtils.SDCARD_DIR + name + ".atlas");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only when an SD card exists, the name is fetched (or, if the fetch fails, the
+	 * previously fetched name still has both files cached), both derived paths stay inside
+	 * SDCARD_DIR, and the files exist or download without an exception. The avatar queue is
 	 * cleared first.
 	 */
 	private boolean cangotoplay() {
@@ -468,6 +485,9 @@
 
 			InputStream inputStream = null;
 			HttpURLConnection httpClient = null;
+			// Keeps the name from the previous fetch so its cached files can still be used if this
+			// fetch fails.
+			final String lastMessage = message;
 			// Reset before reading so that each fetch starts from an empty string.
 			message = "";
 			try {
@@ -483,10 +503,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Falls back to the previous name when both of its files are still on the SD card.
+				if (canReuseCachedTour(lastMessage)) {
+					message = lastMessage;
+					return true;
+				}
 				ToastMaker.text("Network unavailable.");
 				return false;
 			} finally {
-				httpClient.disconnect();
+				if (httpClient != null)
+					httpClient.disconnect();
 				if (inputStream != null)
 					try {
 						inputStream.close();
